On the cast screen, the only way to load the next episode by id is to play it: as soon as its details arrive, it replaces the title in play. Play data is requested only after that, so the viewer waits for it between episodes. A screen should be able to have the next episode loaded ahead of time, play data included, and start it later with playNextEpisode. While that happens, the current title must stay undisturbed, even when the loading fails. Callers that load an episode and expect it to play at once must see no difference.

loadEpisode does two jobs in one call. It fetches the episode with getContentDetail, puts a TitleMetadata into nextEpisodeState, and then calls playNextEpisode directly. Nothing between those last two steps lets a caller stop. The TitleMetadata is built with streamId = null and no bcRawData, so play data is still missing when playback is requested, and prepare has to fetch it through loadPlaybackContent. That second request is the wait a viewer gets between two episodes.

nextEpisodeState already holds a title until somebody plays it. I know that the cast controller puts a value there itself and calls playNextEpisode separately, so keeping an episode there fits how the program works. I therefore give loadEpisode a playImmediately parameter that defaults to true, the name playContent and requestPlayback already use. The same controller calls loadEpisode with only an episode id, and that call keeps compiling and keeps playing at once. A separate public function would repeat the detail request and the construction of the TitleMetadata.

Holding only the episode details would save one request but leave the slower-looking half, the play data, for the moment of playback. So the ahead-of-time path also asks for play data. prepare already makes that request and copies startFromLastPosition onto the result, and I want the same rule in both places, so I move it into a private requestPlayData. prepare still stores the ready metadata and calls startPlayback, and it still posts PlayerMetadataInfo.Error on failure. The held copy also falls back to the fetched episode if the ready metadata has no mainTitle, because a title without one is of no use to play. Once playNextEpisode passes the held metadata on, prepare should probably go straight to startPlayback because bcRawData is present.

Take loadEpisode("ep5") while episode 4 plays. Under the present lines nextEpisodeState goes to loading = true, then to the fetched episode, and playNextEpisode takes over the screen; the new lines do the same. With loadEpisode("ep5", playImmediately = false), nextEpisodeState is first an empty state with loading = false, then holds episode 5 with its play data, and playNextEpisode is not called. I keep loading false here because an observer might show a spinner over episode 4.

Failures need the same restraint. Today a failed detail request clears nextEpisodeState and sets PlayerMetadataInfo.Error on metadataInfo, which the cast screen observes for the title in play. For an episode that is only being prepared, that would report an error against a title that is playing well, so I clear the state and leave metadataInfo alone. If the details arrive but the play data fails, I hold the episode without play data. A later playNextEpisode then goes through the usual request in prepare, and a repeated failure is reported there, when the viewer has actually asked for the episode.

A preparation can also be overtaken. If the viewer starts another title, or the screen calls loadEpisode again, a late result would offer an episode that no longer follows. I keep the Job of the preparation and cancel it in playTitle and at the start of loadEpisode. Only the ahead-of-time path stores its Job, so two immediate loads do not start cancelling each other. A screen that wants to play before the preparation is finished can call loadEpisode with the id alone, which drops the preparation and plays.

Two things still have to be checked outside this code. Requesting play data early may count as opening a stream on the server, and play data may expire if it is held too long. Both argue for calling this near the end of a title, and that timing belongs to the screen.

Tests should pin the default call first: loading, held episode, playback, and the error on metadataInfo. For playImmediately = false they should check that titleMetadata() stays the current title, that the held metadata carries bcRawData, that a detail failure posts nothing to metadataInfo, and that a play data failure still holds the episode. One more should call playTitle during a preparation and check that no episode is held afterwards.

@@ -36,6 +36,7 @@
 import com.telvilia.mobile.video.core.errors.ErrorInfo
 import com.telvilia.mobile.video.features.download.OfflineCatalogHelper
 import download.DownloadRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import playback.usecases.LoadPlaybackClipAndThenReadyMetadata
@@ -244,6 +245,9 @@
     private val metadataInfo = MutableLiveData<PlayerMetadataInfo>()
     private val nextEpisodeState = MutableLiveData<NextEpisodeStateView>()
 
+    /** The running load of an episode that is to be held, not played; another title drops it. */
+    private var episodePreparation: Job? = null
+
     /** The audio tracks the player offers for the current title, as it last reported them. */
     var audioTracks: List<String> = emptyList()
 
@@ -354,6 +358,7 @@
     }
 
     fun playTitle(metadata: TitleMetadata, startPosition: Int, isAutoPlay: Boolean) {
+        episodePreparation?.cancel()
         titleMetadata = metadata
         this.startPosition = startPosition
         playbackMode = if (isAutoPlay) PlaybackMode.Autoplay else PlaybackMode.Streaming
@@ -374,16 +379,31 @@
             return
         }
         viewModelScope.launch {
-            loadPlaybackContent(
-                content, metadata.trackId, metadata.contentOrder, metadata.playActionSource,
+            requestPlayData(
+                metadata, content,
                 { ready ->
-                    val readyMetadata = ready.copy(startFromLastPosition = metadata.startFromLastPosition)
-                    titleMetadata = readyMetadata
-                    startPlayback(readyMetadata, readyMetadata.mainTitle ?: content)
+                    titleMetadata = ready
+                    startPlayback(ready, ready.mainTitle ?: content)
                 },
                 { errorInfo -> metadataInfo.postValue(PlayerMetadataInfo.Error(errorInfo)) },
             )
         }
+    }
+
+    /**
+     * Requests play data for [metadata]'s title; the ready metadata keeps its startFromLastPosition.
+     */
+    private suspend fun requestPlayData(
+        metadata: TitleMetadata,
+        content: MediaItem2,
+        onReady: (TitleMetadata) -> Unit,
+        onError: (ErrorInfo) -> Unit,
+    ) {
+        loadPlaybackContent(
+            content, metadata.trackId, metadata.contentOrder, metadata.playActionSource,
+            { ready -> onReady(ready.copy(startFromLastPosition = metadata.startFromLastPosition)) },
+            onError,
+        )
     }
 
     private fun startPlayback(metadata: TitleMetadata, content: MediaItem2) {
@@ -457,11 +477,14 @@
     }
 
     /**
-     * Loads the episode by id and plays it as the next episode.
-     */
-    fun loadEpisode(episodeId: String) {
-        nextEpisodeState.value = NextEpisodeStateView(loading = true)
-        viewModelScope.launch {
+     * Loads the episode by id and plays it as the next episode. With [playImmediately] false it is
+     * only loaded, play data included, and held by nextEpisodeState for playNextEpisode; a failure
+     * is then not reported, as another title may be in play.
+     */
+    fun loadEpisode(episodeId: String, playImmediately: Boolean = true) {
+        episodePreparation?.cancel()
+        nextEpisodeState.value = NextEpisodeStateView(loading = playImmediately)
+        val job = viewModelScope.launch {
             val result = contentRepository.getContentDetail(episodeId, "EPISODE")
             if (result is Result.Success) {
                 val episode = result.data
@@ -472,14 +495,34 @@
                     playActionSource = PlayTrigger.AutoNextEpisode,
                     streamId = null,
                 )
-                nextEpisodeState.value = NextEpisodeStateView(titleMetadata = next)
-                playNextEpisode()
+                if (playImmediately) {
+                    nextEpisodeState.value = NextEpisodeStateView(titleMetadata = next)
+                    playNextEpisode()
+                } else {
+                    holdNextEpisode(next, episode)
+                }
             }
             if (result is Result.Error) {
                 nextEpisodeState.value = NextEpisodeStateView()
-                metadataInfo.value = PlayerMetadataInfo.Error(result.errorInfo)
+                if (playImmediately) metadataInfo.value = PlayerMetadataInfo.Error(result.errorInfo)
             }
         }
+        if (!playImmediately) episodePreparation = job
+    }
+
+    /**
+     * Holds [next] with its play data; without it when the request fails, so that playing the
+     * episode requests it again.
+     */
+    private suspend fun holdNextEpisode(next: TitleMetadata, episode: MediaItem2) {
+        requestPlayData(
+            next, episode,
+            { ready ->
+                val held = ready.copy(mainTitle = ready.mainTitle ?: episode)
+                nextEpisodeState.postValue(NextEpisodeStateView(titleMetadata = held))
+            },
+            { nextEpisodeState.postValue(NextEpisodeStateView(titleMetadata = next)) },
+        )
     }
 
     /**
